When the welfare page gets fresh credit figures, updating the logged-in profile takes several steps. Callers must check whether the profile already has a credit block, create one if not, set each amount, and attach it. Updating both amounts should take one call that always works.

UserBean holds its credit amounts in a nested CreditBean. The only ways to change them are `setCredit`, or reaching into `getCredit()` and calling `setCredit_3` and `setToday_release` separately. A freshly built profile has a null credit block, so a caller with new figures must branch. When the block exists, it sets both fields. When it is null, it builds a CreditBean through the no-arg constructor, sets the two fields, and hands it to `setCredit`. That logic belongs with the bean. Leaving it to callers risks updating one amount and not the other, or dereferencing a null block.

I want a single method on UserBean that takes both strings. It fills the existing block in place, and creates it when there is none. Filling in place keeps the same CreditBean instance for any code that already fetched it through `getCredit()`. Always swapping in a new object would quietly detach such holders. For the creation branch, a two-argument CreditBean constructor is cleaner than a no-arg construction followed by two setters. The no-arg constructor stays, because other code may still build the bean that way.

The amounts stay Strings exactly as the server formats them. No parsing or rounding is introduced, which matches the existing CreditBean comment. Neither class gets a new field. `writeToParcel` and the Parcel constructors are untouched, so a profile stored in MMKV under "user_info" reads back exactly as before. Passing null for an amount simply stores null, which `writeString` already handles.

Take a user whose credit block is null. Today, storing credit_3 "12.50" and today_release "0.30" takes four statements. With `updateCredit("12.50", "0.30")`, `getCredit()` returns a new block with those two strings. If the block already holds "3.00" and "0.10", the same call leaves `getCredit()` returning the same instance, now holding "12.50" and "0.30". A test should cover both branches, check that the instance is the same in the second case, and round-trip the result through a Parcel.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Replaces both credit amounts in one call, creating the credit block if the profile has none
+     * yet. An existing block is updated in place, so holders of getCredit() see the new amounts.
+     */
+    public void updateCredit(String credit_3, String today_release) {
+        if (credit == null) {
+            credit = new CreditBean(credit_3, today_release);
+        } else {
+            credit.setCredit_3(credit_3);
+            credit.setToday_release(today_release);
+        }
+    }
+
+    /**
      * Credit amounts as the server formats them; the welfare page shows them unchanged.
      */
     public static class CreditBean implements Parcelable {
@@ -119,6 +132,14 @@
         private String today_release;
 
         public CreditBean() {
+        }
+
+        /**
+         * Builds a credit block from both amounts as the server formats them.
+         */
+        public CreditBean(String credit_3, String today_release) {
+            this.credit_3 = credit_3;
+            this.today_release = today_release;
         }
 
         /**
